The game socket reconnects in a tight loop. Every reported close immediately opens a new connection with no pause, so an unreachable game server or an expired token means constant connection attempts and battery drain. An explicit `disconnect()` does not stay disconnected either, because its close is treated like any other drop. If opening the connection throws, it is only logged and never retried.

Wanted:
- Unexpected closes and failed attempts are retried with a growing delay that has a ceiling.
- The delay resets once a connection opens.
- A deliberate disconnect really stops retrying.
- A manual reconnect still reconnects at once.

Today `connect()` registers an anonymous `WebSocketConnectionHandler` whose `onClose` does nothing but log and call `connect()` again. There is no delay between attempts and no count of them. If the game host refuses the handshake, for instance because the token is empty or stale, each failure leads straight into the next attempt. The socket spins as fast as the network layer can report failures.

There is a second loop hidden in the same design. `connect()` reuses the single `WebSocketConnection`. When it already exists, `connect()` calls `reConnect()`, which only calls `disconnect()` on it. The library probably reports that local close through the old handler's `onClose`, so the old handler calls `connect()` as well. The same object can then be told to connect twice in quick succession.

The public `disconnect()` has the same flaw. It closes the socket, the handler most likely sees `onClose`, and the handler reconnects. Test support calls `disconnect()` to tear things down, and a screen leaving the game would reasonably expect it to stop. Right now it cannot stop anything while a game host is configured.

The fix I want is a reconnect policy owned by this controller:
- Unexpected closes are retried after a delay that doubles each time up to a cap.
- The count resets when `onOpen` fires.
- Closes the controller caused itself never schedule anything.

To tell these cases apart, I give every `connect()` call a generation number. The handler captures that number as a final local, and `disconnect()` bumps the counter too. A close whose captured generation no longer matches `mConnectGeneration` belongs to a socket we replaced or closed on purpose, so it is ignored. This handles both the internal close in `connect()` and the public `disconnect()`, whether the library fires `onClose` synchronously inside `disconnect()` or later. For that to work, the counter is incremented before the old socket is closed, not after.

I also keep a `mManualClose` flag. `disconnect()` sets it and `connect()` clears it. The generation check already covers the close that `disconnect()` itself produces, so the flag is not needed for that. It is needed for the scheduled retry: the posted runnable checks it before calling `connect()`. `disconnect()` also removes any pending runnable outright. That way a retry that was already waiting when the user left does not revive the socket.

For the delay I use an Android `Handler` on the main looper, together with one reusable `Runnable`. That keeps `removeCallbacks` simple and guarantees at most one pending retry. The other callbacks of this library style are probably delivered on the main thread too, so the counters stay on one thread in practice. I considered `Thread.sleep` or a timer thread, but blocking inside the callback or adding another thread to coordinate would be worse than posting to the looper that already runs the callbacks.

The backoff starts at 1000 ms and doubles. The shift is capped at 5 and the result is capped at 30000 ms. Capping the shift matters because `mReconnectAttempts` keeps growing while the server stays down. Shifting 1000 by an unbounded count would eventually overflow, while `1000L << 5` is 32000, which the `Math.min` brings down to 30000.

Example: a server that is down:
- Currently, the first close calls `connect()` immediately, the next close does the same, and so on with no gap.
- After the change, the waits before each new attempt are 1000, 2000, 4000, 8000 and 16000 ms, and 30000 ms for every attempt after that.
- As soon as one attempt reaches `onOpen` for the current generation, `mReconnectAttempts` goes back to 0. A later drop starts again at one second.

Example: a call to `disconnect()` while connected:
- Currently, the socket closes, `onClose` most likely fires, and `connect()` opens a new socket right away.
- After the change, `mManualClose` becomes true, the generation moves on, pending retries are cancelled and the attempt count is cleared. The close that follows is ignored, and nothing reconnects until someone calls `connect()` again.

`reConnect()` needs care. `connect()` no longer calls it; it closes the old socket directly. Otherwise a `reConnect()` that calls `connect()` would recurse forever. Its documented meaning is a manual reconnect. Previously that happened implicitly through `onClose` and then an immediate `connect()`. With backoff in `onClose`, that path would now wait, so `reConnect()` resets the attempt count and calls `connect()` itself. It still does nothing when no connection object exists yet. When the object exists but is already closed, it now reconnects instead of doing nothing, which is what the name promises.

The `WebSocketException` branch is where the retry gap for failed attempts lives. Now, if the failed attempt is still the current generation and no manual close happened, it schedules a reconnect with the same backoff. A permanently bad URL therefore costs one attempt every 30 seconds at most, instead of silently giving up on the socket.

When no game host is configured, `connect()` still opens nothing and schedules nothing, so no loop starts. A retry that fires after the config has been cleared simply ends there.

Calls to `connect()` from screens work as before:
- From the splash, login and game detail screens, `connect()` cancels a pending retry, clears the manual flag and connects immediately.
- The attempt count is deliberately not reset there, so a screen polling `isConnected()` cannot defeat the backoff. Only a successful open or an explicit disconnect or reconnect resets it.
- `sendMessage` and `dispatchMessage` are untouched.

The class header comment and the comments beside `onClose` and `reConnect` describe the old immediate loop. They need to describe the backoff, the ignored stale closes and the deliberate disconnect instead.

A test should pin down a few things:
- After `disconnect()`, `isConnected()` stays false even after the looper is advanced past 30 seconds.
- A close from the current generation posts exactly one delayed runnable, and its delays follow the 1000, 2000, 4000 ms sequence with the cap holding at 30000.
- Calling `connect()` again while connected does not end in two live connection attempts.
- The existing tests that call `connect()` and wait for `isConnected()` should pass unchanged, since the first attempt is still made without delay.

@@ -2,12 +2,16 @@
  * Keeps one shared WebSocket to the game server at GlobalConfig.sAppStart.socket.game,
  * authenticated with the stored token and device id in the query string. Incoming text goes
  * through dispatchMessage, which parses the JSON and forwards mode and result to
- * GameWebSocketUtils. Whenever the handler reports a close, connect is called again, so the socket
- * keeps trying to stay open while a game host is configured. sendMessage writes only while
- * connected.
+ * GameWebSocketUtils. When the current socket closes unexpectedly, or opening it fails, a new
+ * connect is scheduled with a delay that starts at one second, doubles per attempt and stops
+ * growing at thirty seconds; a successful open resets the delay. Closes caused by the controller
+ * itself (replacing the socket in connect, or disconnect) never schedule a retry, and disconnect
+ * cancels any retry still pending. sendMessage writes only while connected.
  */
 package com.ralvato.hlkzww.modular.grabdoll.socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvato.hlkzww.ApplicationEntrance;
@@ -32,6 +36,33 @@
     private static GameWebSocketController sInstance = new GameWebSocketController();
     private WebSocketConnection mWebSocketConnection;
 
+    /**
+     * 重连退避：首次等待1秒，每次翻倍，最长30秒
+     */
+    private final static long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private final static long MAX_RECONNECT_DELAY_MS = 30000L;
+    private final static int MAX_BACKOFF_SHIFT = 5;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mManualClose) {
+                connect();
+            }
+        }
+    };
+    /**
+     * Failed attempts since the last successful open.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Bumped on every connect and disconnect; handlers of older sockets compare against it and
+     * ignore their closes.
+     */
+    private int mConnectGeneration = 0;
+    private boolean mManualClose = false;
+
     private final static String RECEIVE_MODE = "mode";
     private final static String RESULT = "result";
 
@@ -60,9 +91,10 @@
      * 手动重连
      */
     public void reConnect() {
-        // Only closes the socket; connect reopens it.
+        // Closes the socket and opens a new one at once, without waiting for the backoff delay.
         if (mWebSocketConnection != null) {
-            mWebSocketConnection.disconnect();
+            mReconnectAttempts = 0;
+            connect();
         }
     }
 
@@ -70,11 +102,16 @@
      * 连接
      */
     public void connect() {
+        mManualClose = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        // A new generation makes the handler of the socket closed below stale, so its close does
+        // not schedule a reconnect of its own.
+        final int generation = ++mConnectGeneration;
         // Reuses the one connection object across calls, closing it first when it already exists.
         if (mWebSocketConnection == null) {
             mWebSocketConnection = new WebSocketConnection();
         } else {
-            reConnect();
+            mWebSocketConnection.disconnect();
         }
 
         try {
@@ -88,15 +125,21 @@
                     public void onOpen() {
                         super.onOpen();
                         LogUtil.e("onOpen:");
+                        if (generation == mConnectGeneration) {
+                            mReconnectAttempts = 0;
+                        }
                     }
 
                     @Override
                     public void onClose(int code, String reason) {
-                        // Each close leads straight to a new connect with the current config, with
-                        // no delay between attempts.
+                        // Only an unexpected close of the current socket leads to a new connect,
+                        // after the backoff delay.
                         LogUtil.e("-------------->>>>>>>    gamecode:" + code + "onClose:" + reason);
+                        if (generation != mConnectGeneration || mManualClose) {
+                            return;
+                        }
                         //连接断开后重连
-                        connect();
+                        scheduleReconnect();
                     }
 
                     @Override
@@ -109,11 +152,21 @@
 
         } catch (WebSocketException e) {
             LogUtil.e("exception:" + e);
+            // A failed attempt is retried with the same backoff as a dropped connection.
+            if (!mManualClose && generation == mConnectGeneration) {
+                scheduleReconnect();
+            }
         }
 
     }
 
     public void disconnect() {
+        // A deliberate close: pending retries are cancelled and the close does not lead to a new
+        // connect until connect is called again.
+        mManualClose = true;
+        mConnectGeneration++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         if (mWebSocketConnection != null) {
             mWebSocketConnection.disconnect();
         }
@@ -127,6 +180,18 @@
         }
     }
 
+
+    /**
+     * 延迟重连，等待时间按失败次数翻倍，最长MAX_RECONNECT_DELAY_MS
+     */
+    private void scheduleReconnect() {
+        int shift = Math.min(mReconnectAttempts, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        LogUtil.e("-------------->>>>>>>    game重连等待" + delay + "ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
 
     private void dispatchMessage(String message) {
         try {
